The byte array helpers can write a few integer types in little-endian order, but they cannot read any of them back, and unsigned 32-bit and 64-bit values have no little-endian writer at all. Code that handles a little-endian packet has to swap bytes by hand or cast to a signed type first, and both are easy to get wrong without noticing. Please make little-endian work in both directions for Int, UInt, Long, ULong and UShort, including the static call form. Existing big-endian results and existing callers must stay exactly as they are.

The header comment sums up the gap. It describes conversion between big-endian byte arrays and integer types, and then adds little-endian writers for Int, Long and UShort. So little-endian is a one-way street: a value can be put into a buffer in that order, but nothing takes it out again. UInt and ULong are missing even from the writing side.

The readers are big-endian by construction. In byteArrayToUShort the shift is (2 - 1 - i) * 8, so the byte at offset is moved up by eight and the next one stays where it is. The UInt and ULong readers use the same pattern with 4 and 8 in place of 2. None of them takes an argument for the order, so a caller holding little-endian bytes has no way to ask for anything else.

Take the bytes 34 12, which are 0x1234 in little-endian order. The present byteArrayToUShort gives 0x3400 + 0x12, which is 0x3412, or 13330 where 4660 is meant. No exception is thrown and the number looks plausible. That is the awkward part of the gap: whoever reaches for the nearest available reader gets a wrong value and no hint about it.

A second example covers the unsigned side. To store 4294967294u in little-endian order today, a caller must convert it to Int, which is -2, and use the signed overload, which puts FE FF FF FF into the buffer. Handing those four bytes to byteArrayToUInt then yields 0xFEFFFFFF, which is 4278190079. With the new pair, UInt.toByteArrayLE writes the same FE FF FF FF without the cast, and byteArrayToUIntLE returns 4294967294.

The need is realistic for this program. DSUController already stores the raw bits of its pitch and yaw values through toByteArrayLE, so at least one protocol here is little-endian. A device protocol usually has an answering side as well, and checking a packet that was just built needs a reader too. I infer that rather than know it, but a helper whose output it cannot itself read is incomplete either way.

I considered giving the existing readers an extra parameter for the byte order. It would keep the number of functions down, but it would put a branch into every big-endian read, and the choice would sit in an argument that is easy to leave out. The file already has a convention for this: the little-endian writer carries the LE suffix. Following it, I add byteArrayToUShortLE, byteArrayToIntLE, byteArrayToUIntLE, byteArrayToLongLE and byteArrayToULongLE, and the order is visible at every call.

Another route would be to wrap the array in a java.nio.ByteBuffer and set its order. That works, but it allocates a wrapper for each read and sits oddly beside plain loops over an array and an offset. The loops here are short, and a little-endian one is simpler than its counterpart, because the shift is just 8 * i with no need to count down from the top byte. I keep to the local style and write them out.

Sign extension needs the same care as before. A Kotlin Byte is signed, so 0xFE arrives as -2 and must be masked with 0xFF before it is shifted. In byteArrayToIntLE the bytes FE FF FF FF contribute 0xFE, 0xFF00, 0xFF0000 and -16777216, and the sum is -2, as it should be. The UInt reader does the same arithmetic and converts at the end, which keeps the bits and gives the unsigned reading.

For the 64-bit readers the conversion to Long has to come before the mask and the shift. If a byte stayed an Int, a shift of 32 or more would use only the low five bits of the count and fold the upper half onto the lower. The existing ULong reader takes this precaution and says so in its comment, and both new 64-bit readers do likewise. I include a signed Long reader because Long is one of the types already written in little-endian order, so its round trip should not end in a conversion.

On the writing side I add ULong.toByteArrayLE and UInt.toByteArrayLE. They use the same shift and toByte as ULong.toByteArray, with i + offset as the index in place of 7 - i + offset. The default offset of 0 is kept as well, so switching the order of a call means changing its name and nothing more. For unsigned types shr fills with zeros, so there is no sign question here.

The static form needs its own additions. Beside the toByteArray overloads there are toByteArrayLE forwards for Int and Long only, so even UShort, which the header says has a little-endian writer, cannot be written that way. I add forwards for UInt, ULong and UShort. Each gets its own JvmName in the pattern of the neighbours, uintToBytesLE and so on, so it cannot collide on the JVM with the extension it forwards to.

Bounds stay the caller's business. The header says that no bounds are checked and that an offset too close to the end throws, and the new functions behave the same way. One detail differs between the orders: the big-endian ULong writer touches the highest index first, so it fails before storing anything, whereas the little-endian one climbs from offset and may have stored a few bytes before it throws. A buffer that caused such an exception should not be used anyway, so I add no check for it.

Existing callers are unaffected. No current signature, default or loop changes, and the new overloads take types that toByteArrayLE did not accept in that form before, so a call passing an Int, such as the raw bits in DSUController, still resolves to the Int version. The header comment does become false, since it limits little-endian to three writers, so I reword it to say that big-endian is the default and the functions ending in LE use the other order.

A test should pin fixed bytes as well as round trips, because a writer and a reader that share the same mistake would still agree with each other. I would assert that 34 12 reads as 0x1234, that FE FF FF FF reads as -2 for Int and 4294967294 for UInt, and that 0x0102030405060708uL is stored as 08 07 06 05 04 03 02 01. A non-zero offset, with untouched bytes on either side, guards the index arithmetic. An eight-byte value with its top bit set, read as both Long and ULong, covers the largest shift.

@@ -1,6 +1,7 @@
 /*
- * Converts between big-endian byte arrays and Kotlin integer types, with little-endian writers for
- * Int, Long and UShort, and reads length-prefixed UTF-16LE strings. Readers take a source array
+ * Converts between byte arrays and Kotlin integer types, big-endian by default and little-endian
+ * in the functions whose names end in LE, and reads length-prefixed UTF-16LE strings. Readers of
+ * either order cover the same types as the LE writers or their unsigned forms, take a source array
  * and a start offset and return the value. Writers are extensions that fill a caller-supplied
  * array at an offset, and the toByteArray and toByteArrayLE overloads near the end forward to
  * them. No bounds are checked, so an offset too close to the end throws
@@ -28,6 +29,19 @@
         }
 
         /**
+         * Least significant byte first: bytes 0x34, 0x12 get shifts 0 then 8, giving 0x34 + 0x1200
+         * = 0x1234.
+         */
+        fun byteArrayToUShortLE(byteArray: ByteArray, offset: Int): UShort{
+            var value = 0
+            for (i in 0 until 2) {
+                val shift = i * 8
+                value += ((byteArray[i + offset].toInt() and 0x000000FF shl shift))
+            }
+            return value.toUShort()
+        }
+
+        /**
          * The sum wraps into the sign bit: bytes FF FF FF FE give -16777216 + 0xFF0000 + 0xFF00 +
          * 0xFE = -2.
          */
@@ -48,6 +62,32 @@
             var value = 0
             for (i in 0 until 4) {
                 val shift = (4 - 1 - i) * 8
+                value += ((byteArray[i + offset].toInt() and 0x000000FF shl shift))
+            }
+            return value.toUInt()
+        }
+
+        /**
+         * Lowest byte first; the last byte lands in the sign bit, so FE FF FF FF gives 0xFE +
+         * 0xFF00 + 0xFF0000 - 16777216 = -2.
+         */
+        fun byteArrayToIntLE(byteArray: ByteArray, offset: Int): Int{
+            var value = 0
+            for (i in 0 until 4) {
+                val shift = i * 8
+                value += ((byteArray[i + offset].toInt() and 0x000000FF shl shift))
+            }
+            return value
+        }
+
+        /**
+         * Same arithmetic as byteArrayToIntLE; toUInt keeps the bits, so FE FF FF FF gives
+         * 4294967294 instead of -2.
+         */
+        fun byteArrayToUIntLE(byteArray: ByteArray, offset: Int): UInt{
+            var value = 0
+            for (i in 0 until 4) {
+                val shift = i * 8
                 value += ((byteArray[i + offset].toInt() and 0x000000FF shl shift))
             }
             return value.toUInt()
@@ -65,12 +105,48 @@
         }
 
         /**
+         * Reads back what Long.toByteArrayLE writes: 01 00 00 00 00 00 00 00 gives 1L.
+         */
+        fun byteArrayToLongLE(byteArray: ByteArray, offset: Int): Long{
+            var value: Long = 0
+            for (i in 0 until 8) {
+                val shift = i * 8
+                // Long before masking, as in byteArrayToULong, because shifts go up to 56 bits.
+                value += ((byteArray[i + offset].toLong() and 0x000000FF shl shift))
+            }
+            return value
+        }
+
+        /**
+         * Same arithmetic as byteArrayToLongLE; toULong keeps the bits, so eight FF bytes give
+         * ULong.MAX_VALUE instead of -1.
+         */
+        fun byteArrayToULongLE(byteArray: ByteArray, offset: Int): ULong{
+            var value: Long = 0
+            for (i in 0 until 8) {
+                val shift = i * 8
+                value += ((byteArray[i + offset].toLong() and 0x000000FF shl shift))
+            }
+            return value.toULong()
+        }
+
+        /**
          * Big-endian: i = 0 stores the lowest byte at offset + 7 and i = 7 stores the highest at
          * offset.
          */
         fun ULong.toByteArray(byteArray: ByteArray, offset: Int = 0){
             for (i in 0..7){
                 byteArray[7 - i + offset] = (this shr (8 * i)).toByte()
+            }
+        }
+
+        /**
+         * Little-endian: i = 0 stores the lowest byte at offset and i = 7 stores the highest at
+         * offset + 7.
+         */
+        fun ULong.toByteArrayLE(byteArray: ByteArray, offset: Int = 0){
+            for (i in 0..7){
+                byteArray[i + offset] = (this shr (8 * i)).toByte()
             }
         }
 
@@ -115,6 +191,15 @@
         fun UInt.toByteArray(byteArray: ByteArray, offset: Int = 0){
             for (i in 0..3) {
                 byteArray[3 - i + offset] = (this shr (8 * i)).toByte()
+            }
+        }
+
+        /**
+         * Lowest byte first: 0x01020304u is written as 04 03 02 01.
+         */
+        fun UInt.toByteArrayLE(byteArray: ByteArray, offset: Int = 0){
+            for (i in 0..3) {
+                byteArray[i + offset] = (this shr (8 * i)).toByte()
             }
         }
 
@@ -150,7 +235,10 @@
         @JvmName("ulongToBytes") fun toByteArray(value: ULong, byteArray: ByteArray, offset: Int = 0) = value.toByteArray(byteArray, offset)
         @JvmName("ushortToBytes") fun toByteArray(value: UShort, byteArray: ByteArray, offset: Int = 0) = value.toByteArray(byteArray, offset)
         @JvmName("intToBytesLE") fun toByteArrayLE(value: Int, byteArray: ByteArray, offset: Int = 0) = value.toByteArrayLE(byteArray, offset)
+        @JvmName("uintToBytesLE") fun toByteArrayLE(value: UInt, byteArray: ByteArray, offset: Int = 0) = value.toByteArrayLE(byteArray, offset)
         @JvmName("longToBytesLE") fun toByteArrayLE(value: Long, byteArray: ByteArray, offset: Int = 0) = value.toByteArrayLE(byteArray, offset)
+        @JvmName("ulongToBytesLE") fun toByteArrayLE(value: ULong, byteArray: ByteArray, offset: Int = 0) = value.toByteArrayLE(byteArray, offset)
+        @JvmName("ushortToBytesLE") fun toByteArrayLE(value: UShort, byteArray: ByteArray, offset: Int = 0) = value.toByteArrayLE(byteArray, offset)
 
         /**
          * Expects a 4-byte big-endian byte count, then that many UTF-16LE bytes; returns bytes
